A primitive descriptor cannot carry annotations. Its getAnnotations always answers with the empty list, so a serializer for a primitive-shaped type has no way to hand its serial metadata to code that reads descriptors.

Let whoever builds a primitive descriptor optionally supply annotations, and have getAnnotations report them in the order given. The descriptor must not change when the supplied list changes later, and readers must not be able to modify what they get. A null list or null entry should fail at construction. Descriptors built from name and kind alone must behave as today, and equality must still depend only on those two.

The class is built from two things, a serial name and a SizeToken kind, and its constructor accepts nothing else. Its getAnnotations returns EmptyList.INSTANCE unconditionally. The method is an override, so code that works with any Descriptor can ask the question, but for a primitive the answer is fixed before anyone has had a chance to say anything. The header comment states this as a property of the type: it carries no annotations.

That is fine for built-in types. LongSerializer builds its descriptor from "kotlin.Long" and PrimitiveKind.LONG, and it has nothing to add. It is less fine for a custom serializer that writes its value as a single primitive, say a date stored as a long. The author may well want to attach an annotation that a format reads, and the only ways out today are to lose it or to write another Descriptor implementation just to change one return value.

The smallest opening is a second public constructor that takes the annotations as a third argument. I keep the existing two-argument constructor with its exact signature and let it delegate with an empty list, so the LongSerializer line compiles and means what it does now. A setter would be wrong here: both existing fields are final, and a descriptor held in a static final field, as LongSerializer does, should not be open to change by whoever gets hold of it. A public mutable field has the same fault.

For the parameter type I choose a list of Annotation or any subtype. The override itself returns a raw List, and I leave that signature alone, but there is no reason for the new entry point to be equally loose. A wildcard lets a caller pass a list of one specific annotation type without a cast. Internally the field stays a raw List, which matches what getAnnotations returns and avoids relying on how EmptyList is parameterised, something I would otherwise have to check.

The list has to be copied. If I stored the caller's reference, a caller who later added an entry would silently alter a descriptor already in use. Copying into a fresh ArrayList cuts that link, and wrapping the copy with Collections.unmodifiableList stops a reader from changing it through the getter. Both are needed, since each closes a different direction.

Null handling should follow the constructor's present manner, where kind.getClass() exists only to force a NullPointerException. I keep that call first, so a null kind still fails the same way through either constructor. Copying a null list throws NullPointerException by itself, and a short loop calls getClass on every copied entry so that a null among them fails at construction too. Otherwise the failure would surface later, in whatever code walks the annotations, far from the mistake. The serial name remains unchecked, as the existing comment says; that is a separate matter.

An empty list deserves care. After copying, I test the copy for emptiness and store EmptyList.INSTANCE in that case. This means a descriptor built from name and kind alone hands back the very same object as before, not merely an equal list, in case something compares by identity. It also makes passing an empty list explicitly indistinguishable from passing none.

Equality is the one real decision. The equals method compares the serial name and the kind and nothing else, and the header promises that hashCode combines the same two fields. I leave annotations out. Including them would change a documented contract, and it would make the result depend on the equality of arbitrary annotation objects. The cost is that an annotated descriptor equals a plain one with the same name and kind, so a map keyed by descriptors keeps whichever came first. That could surprise someone, so I say it in a comment at the comparison and in the header, which also has to stop claiming that annotations never exist.

Take some concrete inputs. With "kotlin.Long" and PrimitiveKind.LONG, getAnnotations gives EmptyList.INSTANCE now and gives the same object afterwards. With "app.Date", the same kind and a list holding annotations a and b, there is no constructor to call at present; afterwards getAnnotations gives a then b. If the caller then clears that list, the descriptor still reports both. Compared with a plain "app.Date" descriptor of that kind, equals answers true.

A test should pin down those cases: identity of the empty result for the two-argument form and for an explicit empty list, order and content for two entries, independence from later changes to the source list, and UnsupportedOperationException when a reader tries to add to a non-empty result. It should also cover NullPointerException for a null kind, a null list and a null entry, and equal descriptors with equal hash codes when only the annotations differ.

@@ -1,23 +1,50 @@
 /*
- * Describes a primitive serial type by its name and kind alone: it has zero elements, is neither
- * nullable nor inline, and carries no annotations. Every per-element query throws
- * IllegalStateException, so callers must check getElementsCount first. Two descriptors are equal
- * when both serial name and kind match, and hashCode combines the same two fields.
+ * Describes a primitive serial type by its name and kind: it has zero elements and is neither
+ * nullable nor inline. It carries no annotations unless some are given at construction. Every
+ * per-element query throws IllegalStateException, so callers must check getElementsCount first.
+ * Two descriptors are equal when both serial name and kind match, whatever their annotations, and
+ * hashCode combines the same two fields.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PrimitiveDescriptor implements Descriptor {
     public final String serialName;
     public final SizeToken kind;
+    // Never modified after construction, and never the list that the caller passed in.
+    private final List annotations;
 
+    /** Creates a descriptor that carries no annotations. */
     public PrimitiveDescriptor(String serialName, SizeToken kind) {
+        this(serialName, kind, Collections.<Annotation>emptyList());
+    }
+
+    /**
+     * Creates a descriptor that reports the given annotations from getAnnotations, in the given
+     * order. The list is copied, so later changes to it do not reach the descriptor. A null list
+     * or a null entry fails with NullPointerException.
+     */
+    public PrimitiveDescriptor(String serialName, SizeToken kind, List<? extends Annotation> annotations) {
         // getClass here only forces a NullPointerException for a null kind. serialName is not
         // checked here, but equals and hashCode call methods on it.
         kind.getClass();
+        List<Annotation> copy = new ArrayList<>(annotations);
+        for (Annotation annotation : copy) {
+            // Fails on a null entry now rather than in whatever code reads the annotations later.
+            annotation.getClass();
+        }
         this.serialName = serialName;
         this.kind = kind;
+        if (copy.isEmpty()) {
+            // Every descriptor without annotations shares the same empty list.
+            this.annotations = EmptyList.INSTANCE;
+        } else {
+            this.annotations = Collections.unmodifiableList(copy);
+        }
     }
 
     @Override
@@ -51,6 +78,8 @@
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
+            // Annotations are left out on purpose: an annotated descriptor equals a plain one with
+            // the same serial name and kind.
             if (other instanceof PrimitiveDescriptor) {
                 PrimitiveDescriptor that = (PrimitiveDescriptor) other;
                 String thatName = that.serialName;
@@ -70,7 +99,7 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        return this.annotations;
     }
 
     @Override
